A caller who wants to report what went wrong with a combined convenience-store transaction can ask whether any error occurred, but getting the errors themselves means fetching the entry-stage and execution-stage lists separately and merging them by hand. There should be one way to get every error at once, entry errors before execution errors, without letting the caller change the lists held by either stage.

The container already answers the yes-or-no question across both stages: isErrorOccurred ORs isEntryErrorOccurred and isExecErrorOccurred, checking the entry list first. For the errors themselves it only offers getEntryErrList and getExecErrList. Each returns the stage's own list as it is, with no copy. So a caller that only wants "what failed" has to call both getters and join the results. If it joins them by adding into one of the returned lists, it quietly changes the list held by that stage.

I want a single accessor named getErrList that returns a fresh list. It holds everything from the entry half followed by everything from the execution half, the same order isErrorOccurred uses. Building a new ArrayList keeps both halves' lists untouched, unlike the two per-stage getters. I am not changing what those getters return, because existing callers may rely on getting the live list. I am also not making isErrorOccurred depend on the new accessor. Its short-circuit behaviour and result stay exactly as they are, and the new method only adds a way to read the errors. The name getErrList matches the name each half already uses for its own list, so it reads naturally beside getEntryErrList and getExecErrList.

Edge cases follow the existing checks. isEntryErrorOccurred and isExecErrorOccurred call isEmpty on each list without a null test, so they already assume both lists are non-null. The new method makes the same assumption and does not add a guard that the rest of the class lacks. When the entry stage fails, the transaction class probably never installs an execution output. The container then keeps the ExecTranCvsOutput made by its no-argument constructor, whose error list is probably empty, so the combined list is just the entry errors. The method has to be checked against that path, and a test should pin it down. A test should also check that the entry errors come before the execution errors, and that clearing the returned list leaves both getEntryErrList and getExecErrList unchanged.

For example, take an entry list holding one error E1 and an untouched execution half. Today the caller gets [E1] from getEntryErrList and [] from getExecErrList and must merge them. The new accessor returns [E1] directly. With an empty entry list and an execution list of X1 and X2, it returns [X1, X2]. With both populated it returns [E1, X1, X2], a new list each call.

The only supporting changes are an import of java.util.ArrayList, placed between the existing java.io and java.util.List imports. I also extend the class's header comment so its description of the error handling mentions the combined list and its order. No setter, constructor or per-stage accessor changes, and every present caller compiles and behaves as before.

@@ -4,11 +4,13 @@
  * the entry half. The order ID, convenience type, confirmation and receipt numbers, payment term,
  * transaction date, receipt URL, check string and client fields are kept in the execution half.
  * Unlike the DCC container, each setter here writes a single half, the same one its getter reads.
- * The error checks test the entry list first, then the execution list.
+ * The error checks test the entry list first, then the execution list, and the combined error list
+ * is built in that same order as a new list, leaving each half's own list untouched.
  */
 package com.garvato.g_pay.client.output;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -354,6 +356,21 @@
         return execTranOutput.getErrList();
     }
 
+    /**
+     * エントリー時と確定時のエラーリストをまとめて取得します<br>
+     * エントリー時のエラーが先、確定時のエラーが後に並びます。
+     * @return
+     */
+    public List getErrList(){
+        // Builds a new list so that adding to or clearing the result leaves both halves' lists
+        // untouched. Like the checks below, both lists are expected to be non-null, and entry
+        // errors come first, in the same order isErrorOccurred tests them.
+        List errList = new ArrayList();
+        errList.addAll(entryTranOutput.getErrList());
+        errList.addAll(execTranOutput.getErrList());
+        return errList;
+    }
+
 
     /**
      * エントリー時のエラーチェック<br><br>
